The records screen accepts any date for the selected day. A future day shows an empty list and a day before the oldest day that may be looked back to shows days nobody can reach. Selected days should stay between the oldest selectable day and today.

Today `setSelectedDate` turns any non-null date straight into a day number and stores it. `getOldestDate` already defines the lower end of what the screen offers: the earlier of `DAYS_SHOWN` days before today and the day of the driver's first record. Nothing holds the selection to that range, or to today at the upper end. For a future day, `dayEvents` builds a window from that day's start to `Math.min(start + DutyEvents.DAY, DutyEvents.now())`. The end then lies before the start, so the list is probably empty, and the selected date text names a day that has no records.

I want one definition of the oldest day, shared by `getOldestDate` and the clamp. I will pull the existing min expression into a static helper that takes the driver and today's day number, so both places compute exactly the same bound. I could instead clamp in `selectedDay()`, but that would re-query the first record time on every read, and it would hide the stored value. Clamping once when the date is set keeps reads cheap and makes `getSelectedDate` report what is actually shown. I compute the bound before taking the class lock, so no database work happens while the lock is held.

A null date still means follow today. A clamped future date becomes today's fixed day number, the same as selecting today explicitly. Like an explicit selection, it does not move on past midnight. `getOldestDate` keeps its result, because the expression is unchanged, only moved.

Take today as day 100 with the first record on day 98, so the oldest day is min(93, 98) = 93. Selecting day 105 now stores 105. After the change it stores 100. Selecting day 90 now stores 90 and becomes 93. Selecting day 96 stays 96 in both cases. A test should check these three cases, and also that a null date still resets the selection to follow today.

@@ -101,9 +101,16 @@
 
     @Override
     public void setSelectedDate(Date date) {
+        long day = Long.MIN_VALUE;
+        if (date != null) {
+            // A day after today selects today and a day before the oldest selectable day selects
+            // that oldest day, so the selection stays within the days the records can show.
+            long today = DutyEvents.day(DutyEvents.now());
+            day = Math.max(oldestDay(driver(), today), Math.min(today, DutyEvents.day(date.getTime())));
+        }
         synchronized (RodsViewModel.class) {
             // A null date goes back to following today.
-            sSelectedDay = date == null ? Long.MIN_VALUE : DutyEvents.day(date.getTime());
+            sSelectedDay = day;
         }
         rodsChanged();
     }
@@ -118,7 +125,14 @@
         long today = DutyEvents.day(DutyEvents.now());
         // The earlier of seven days before today and the day of the driver's first record; for
         // example, with today as day 100 and the first record on day 98, min(93, 98) gives day 93.
-        return new Date(DutyEvents.dayStart(Math.min(today - DAYS_SHOWN, DutyEvents.day(DutyEvents.firstTime(driver())))));
+        return new Date(DutyEvents.dayStart(oldestDay(driver(), today)));
+    }
+
+    /**
+     * The oldest day number the driver may select, given today's day number.
+     */
+    private static long oldestDay(int driver, long today) {
+        return Math.min(today - DAYS_SHOWN, DutyEvents.day(DutyEvents.firstTime(driver)));
     }
 
     @Override
